A native ad is requested only once a layout asks to show it, so the first show for an ad key always starts with a shimmer while the ad loads. Apps should be able to call `preloadNativeAd(context, idAdmobNative)` ahead of time, so that a later show with the same id can use that ad. Preloading must not replace an ad the key already holds.

In `showNativeAdAdmob`, the first show for a key reaches the `findContainer == null` branch. That branch creates a `NativeAdModel`, calls `setup`, and only at its end shows the shimmer and calls `loadAdsNative`. The request therefore starts when the layout is already waiting for it. An app that knows on one screen that the next will show an ad has no direct way to start loading early, because this entry point needs a `FrameLayout` and an activity.

The registry `nativeAdsModels` holds one model per key, so the natural solution is to let a model enter it before any container exists. `preloadNativeAd` looks the key up, creates and registers the model if it is absent, and passes it to `loadAdsNative`. A later show then finds that model by its key and attaches its container to it. I prefer this to a separate store of preloaded ads, which would need its own cleanup and a handover step; here `destroyAll` empties the same registry. I also decide against making the layout parameter of `showNativeAdAdmob` optional, because the container and shimmer work there depends on a layout.

Take the id "home" with an empty registry. Today the first show finds no model, creates one, shows the shimmer and starts the load. With the new function, `preloadNativeAd(context, "home")` registers one model with no containers added and starts the load. The following show finds a non-null `findContainer` and skips the creation branch. If the ad has arrived by then, the show path for an existing model should probably bind it at once; if not, the user still sees a shimmer, but the wait is shorter.

If "home" already holds an ad, preloading does nothing beyond the lookup, because `loadAdsNative` is called only when `nativeAd` is null. That check matters: a model with a refresh interval could otherwise have its ad reloaded while it is on screen. A second preload during a pending request does reach `loadAdsNative` again, and I rely on that function to refuse a model that is already loading, which still has to be checked. The same goes for the load callbacks, which must accept a model whose `containers` list is empty. I pass the application context, as the first show does, so that an activity is not retained. The comment on the creation branch says the first show creates the model, which is no longer always true, so it has to change along with the registry's description.

Tests should pin down that two preloads with the same id leave one model in `nativeAdsModels`, that a show after a preload adds its container to that model instead of registering another, and that preloading a key whose `nativeAd` is set starts no request. Callers that never preload keep the path they have, since the statements in `showNativeAdAdmob` stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Registry with one model per key. Models are looked up by key in showNativeAdAdmob and
-     * removed only by destroyAll.
+     * preloadNativeAd, and removed only by destroyAll.
      */
     val nativeAdsModels = ArrayList<NativeAdModel>()
     /**
@@ -345,8 +345,9 @@
                 loadAdsNative(activity.applicationContext, findContainer)
             }
         }
-        // The first show for this key creates the model and its first container, registers them,
-        // shows the shimmer and starts a load.
+        // When neither an earlier show nor preloadNativeAd has registered this key, the model and
+        // its first container are created and registered here. Then the shimmer is shown and a load
+        // starts.
         if (findContainer == null) {
             val newModel = NativeAdModel()
             newModel.setup(activity.applicationContext, idAdmobNative)
@@ -364,6 +365,27 @@
     }
 
     /**
+     * Requests an ad for idAdmobNative before any layout needs it. A new model is registered
+     * without containers, and a later showNativeAdAdmob call with the same id finds it and
+     * attaches its own container.
+     */
+    fun preloadNativeAd(context: Context, idAdmobNative: String) {
+        val appContext = context.applicationContext
+        var model = nativeAdsModels.firstOrNull { it.key == idAdmobNative }
+        if (model == null) {
+            model = NativeAdModel()
+            model.setup(appContext, idAdmobNative)
+            nativeAdsModels.add(model)
+        }
+        // A model that already holds an ad is left alone, because that ad may be on screen and
+        // loadAdsNative could replace it.
+        if (model.nativeAd == null) {
+            loadAdsNative(appContext, model)
+        }
+        AdLogger.writer.info("preloadNativeAd $idAdmobNative")
+    }
+
+    /**
      * A TemplateView has its own shimmer. A plain layout gets one only when its parent already
      * holds a NativeAdView, and its background children are saved first.
      */
